The merge fades a solid brush by the given alpha, but a plain colour passed without a brush ignores alpha entirely. The same span attributes therefore render differently depending on whether the colour comes as a brush or as a colour. Alpha should fade a plain colour too.

Today `alpha` only matters when `brush` is given: an `N_2` folds it into its colour and a `J_2` keeps it in `H0.b_2`. In that case the brush colour's alpha is multiplied by `alpha` whenever `alpha` is not NaN and is below 1. The `else if (color != Color.UNSPECIFIED)` branch wraps `color` in `H0.c_2` unchanged, so `alpha` is dropped. The early-return check makes the gap worse. When `brush` is null, the clause `brush == null || alpha == base.a.c()` passes trivially. A colour equal to `base.a.e()` then lets the method return `base`, even though a fading alpha was asked for.

I mirror the solid-brush rule exactly in the colour branch: the same NaN and below-1 test, then `Color.copy` with the scaled alpha. I also keep the same guard that falls back to the unspecified marker if the result is `Color.UNSPECIFIED`. I prefer this to routing the colour through a synthetic brush. A synthetic brush would need a constructor for `N_2` that this method never calls, and it would tangle the brush-wins rule.

The early-return condition also has to change. A colour that equals the base colour may only short-circuit when `alpha` is NaN or at least 1. Otherwise the merge has to run. `Color.UNSPECIFIED` and the case where a brush is given stay as they are, because alpha means nothing there or is already handled by the brush clauses. An alpha of exactly 1 leaves the colour untouched, and so does a NaN. A test should pin both of those, plus the fold itself and the now-skipped early return.

Example 1: a colour with alpha 0.8, no brush, `alpha` 0.5. Today the foreground is that colour at 0.8. With the change it is the same colour at 0.4, matching what an `N_2` brush of that colour would give. Example 2: the colour equals `base.a.e()`, `alpha` is 0.5, and everything else is null or unspecified. Today `base` comes back untouched. With the change a new `w_2` is built, with the faded colour merged through `base.a.g`. With `alpha` at 1.0 or NaN, both examples behave as before.

@@ -43,7 +43,8 @@
     public static final w_2 a(w_2 base, long color, b0.n_2 brush, float alpha, long fontSize, FontWeight fontWeight, B0.j_2 fontStyle, B0.k_2 fontSynthesis, B0.e_2 fontFamily, String fontFeatureSettings, long letterSpacing, H0.a_2 baselineShift, H0.m_2 geometricTransform, D0.e_2 localeList, long background, H0.h_2 decoration, K_2 shadow, d0.f_2 drawStyle) {
         // Nothing would change, so the base style is handed back as it is
         if ((H2.g_2.B(fontSize) || I0.m_2.a(fontSize, base.b_3))
-                && (brush != null || color == Color.UNSPECIFIED || Color.areEqual(color, base.a.e()))
+                && (brush != null || color == Color.UNSPECIFIED
+                        || (Color.areEqual(color, base.a.e()) && (Float.isNaN(alpha) || alpha >= 1.0f)))
                 && (fontStyle == null || Intrinsics.areEqual(fontStyle, base.d))
                 && (fontWeight == null || Intrinsics.areEqual(fontWeight, base.c))
                 && (fontFamily == null || fontFamily == base.f)
@@ -95,7 +96,19 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else if (color != Color.UNSPECIFIED) {
-            foreground = new H0.c_2(color);
+            // A plain colour is faded by alpha the same way as a solid brush, so 0.8 with alpha
+            // 0.5 gives 0.4. A NaN alpha or an alpha of 1 or more leaves the colour untouched.
+            long fadedColor;
+            if (!Float.isNaN(alpha) && alpha < 1.0f) {
+                fadedColor = Color.copy(color, Color.alpha(color) * alpha);
+            } else {
+                fadedColor = color;
+            }
+            if (fadedColor != Color.UNSPECIFIED) {
+                foreground = new H0.c_2(fadedColor);
+            } else {
+                foreground = unspecified;
+            }
         } else {
             foreground = unspecified;
         }
